The token request and the event report both block the calling thread until the server answers or the connection fails, and nothing outside can end them early. An app that is shutting its reporting down, or no longer wants the data sent, has to wait them out. Please give callers a way to stop, from another thread, whatever server calls are running at that moment. A stopped call should fail with an I/O error, including when the response is already being read. Calls started afterwards, and calls nobody stops, should behave as they do now.

Both `report` and `auth` have the same ending. They fetch the client from `NetManager`, create a call, run `execute()` on it straight away and hand the body stream to Gson. The call object is never stored: it exists only inside the expression `okHttpClient.newCall(builder.build()).execute()`. That is the root of the gap. OkHttp lets any thread cancel a call, but only through a reference to it, and here nobody ever holds one. A caller who changes its mind can only wait for an answer, a failure or whatever timeout the shared client has.

So the call needs to be reachable while it runs. I want a small set of running calls held by the class, with each call added before `execute()` and removed once its work is over, plus one public method that cancels everything in the set. Since both endings are identical apart from the response class, I move them into one private generic method that takes the request builder and the class to decode. Otherwise the tracking would have to be written twice and kept in step.

The obvious alternative is to ask the client's dispatcher for its running calls and cancel those. I see two problems with it. The client is shared, so the dispatcher may know about calls that did not start here, and I would need tags to tell them apart. More importantly, a synchronous call leaves the dispatcher when `execute()` returns, which is once the headers have arrived. These methods read the body after that, through `charStream()`. A server that sends headers promptly and then trickles the body would be out of reach in exactly the phase that can still block. Holding my own reference until the body is closed covers the whole span.

I considered separate stops for reports and token requests. A caller that wants to go quiet most likely wants neither running, and a single method is easier to use correctly. If someone later needs to keep a token request alive while dropping a report, the set can be split then.

The cancelling thread is by definition not the one running the call, so the set must tolerate being walked while another thread adds or removes. A set backed by `ConcurrentHashMap` does that without a lock and without throwing during iteration. The explicit type arguments on the map keep the declaration friendly to older language levels. A call that finishes just as it is being cancelled is harmless, because cancelling a completed call has no effect on a result already returned.

Timing at the start matters too. I add the call before `execute()`, so a stop that lands between the two still counts: OkHttp remembers the cancellation and `execute()` then throws. A call that is not yet in the set when the walk takes place may be missed, and a call started afterwards is deliberately unaffected. This is a one-time stop, not a switch that keeps the class silent. The method's documentation should say so, since `EventRepository` calls `report` and may well do so again; any lasting halt belongs in the code that decides when to report.

The way a stopped call fails deserves care. If the stop arrives during `execute()`, OkHttp throws an `IOException`, which already suits the caller. If it arrives while Gson is reading, the broken stream makes Gson wrap the I/O failure in its own unchecked exception, so a deliberate stop would look like a malformed answer from the server. I therefore catch `JsonParseException`, check `call.isCanceled()`, and turn only that case into an `IOException` with the Gson error as its cause. When the call was not cancelled, the same exception object is rethrown, so genuine parse errors keep their type and message.

Take a report whose response stalls after the characters `{"co`. Today the thread sits in the read until the server continues or the connection fails, and no other thread can change that. With the new code, a stop from another thread breaks the read and `report` throws an `IOException` with the message `Canceled`. Now take a response body of `not json` with nobody stopping anything. Today Gson throws a `JsonSyntaxException`, and afterwards it still does, because `isCanceled()` is false and the exception passes through.

Existing callers need no changes. `AuthRepository` returns the result of `auth` directly and `EventRepository` assigns the result of `report` to a `BaseRespDto`; both signatures stay, and the generic return type gives each the class it passes. The client is still fetched after the URL is set and before the request is built. The body is still closed in a `finally`, and an outer `finally` removes the call even when `execute()` throws, so failed calls do not pile up in the set.

One thing cannot be undone by stopping: the server may already have received and stored the events before the connection drops. If the caller probably keeps its events after an exception and sends them again later, the server could see them twice. That is already true of a connection lost at the same moment, so I only document it and leave retry policy alone.

A test should run `report` against a local server that withholds its answer, stop it from a second thread and expect an `IOException`. A second case should send headers and part of a body before the stop, because that is where the Gson conversion matters. I would also pin that a malformed body without a stop still gives a Gson exception, that a call begun after a stop completes normally, and that the set is empty after success and after failure.

@@ -2,22 +2,29 @@
  * Sends the two server calls over the shared OkHttp client: a token request and an event report.
  * Both build a JSON POST with createPostJsonBuilder, append the path to the configured scheme and
  * host, execute synchronously on the calling thread, and decode the body with Gson. Network and
- * parse errors are thrown to the caller.
+ * parse errors are thrown to the caller. Calls that are still running can be stopped from another
+ * thread with cancelAll; a stopped call ends with an IOException.
  */
 package com.jz.meerkat.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jz.meerkat.TokenManager;
 import com.jz.meerkat.model.dto.AuthRespDto;
 import com.jz.meerkat.model.dto.BaseRespDto;
 import com.jz.meerkat.model.dto.EventReqDto;
 import com.jz.meerkat.model.po.EventPo;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +32,11 @@
 import okhttp3.Response;
 
 public class ApiService {
+
+    // Calls from just before they are executed until their body is closed. The thread that cancels
+    // is not the one that runs the call, so the set has to be safe for concurrent use.
+    private static final Set<Call> RUNNING_CALLS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * Send the {@link EventReqDto} to server
@@ -51,14 +63,7 @@
         // The host ends with a slash, so scheme + host + analytic/client/report/event forms the
         // full URL.
         builder.url(NetConfig.scheme() + NetConfig.host() + ApiPath.REPORT);
-        OkHttpClient okHttpClient = NetManager.getInstance().getOkHttpClient();
-        Response response = okHttpClient.newCall(builder.build()).execute();
-        try {
-            return new Gson().fromJson(response.body().charStream(), BaseRespDto.class);
-        } finally {
-            // Closing the body in finally releases the connection even when Gson throws.
-            response.body().close();
-        }
+        return execute(builder, BaseRespDto.class);
     }
 
 
@@ -84,12 +89,40 @@
         Request.Builder builder = createPostJsonBuilder(map);
         // Unlike report, this request carries no Authorization header.
         builder.url(NetConfig.scheme() + NetConfig.host() + ApiPath.AUTH);
+        return execute(builder, AuthRespDto.class);
+    }
+
+
+    /**
+     * Stop the token requests and event reports that are running right now. Each of them throws an
+     * {@link IOException} on the thread that started it. Calls started later are not affected.
+     * The server may already have received the events of a report that is stopped.
+     */
+    public static void cancelAll() {
+        for (Call call : RUNNING_CALLS) {
+            call.cancel();
+        }
+    }
+
+
+    private static <T> T execute(Request.Builder builder, Class<T> respClass) throws Exception {
         OkHttpClient okHttpClient = NetManager.getInstance().getOkHttpClient();
-        Response response = okHttpClient.newCall(builder.build()).execute();
+        Call call = okHttpClient.newCall(builder.build());
+        RUNNING_CALLS.add(call);
         try {
-            return new Gson().fromJson(response.body().charStream(), AuthRespDto.class);
+            Response response = call.execute();
+            try {
+                return new Gson().fromJson(response.body().charStream(), respClass);
+            } catch (JsonParseException e) {
+                // Gson wraps the read error of a cancelled call, which would look like a bad body.
+                if (!call.isCanceled()) throw e;
+                throw new IOException("Canceled", e);
+            } finally {
+                // Closing the body in finally releases the connection even when Gson throws.
+                response.body().close();
+            }
         } finally {
-            response.body().close();
+            RUNNING_CALLS.remove(call);
         }
     }
 
